When a new start or end date shrinks the range of a scene time condition, weekdays that no longer fall in the range are greyed out but stay selected, so they can still be saved with the condition. Weekdays outside the chosen dates should end up unselected. Opening an existing condition that already holds such days should not select them either, so it can be corrected by saving again.

The loop in `onDateSet` walks weekdays 1 to 7 and treats the two cases unevenly. A weekday in `validWeeks` has its toggle enabled and its position selected through `dataAdapter`. A weekday outside `validWeeks` only gets `setEnabled(false)` on its view, and nothing touches its selection. Enabled state and selection are separate things, so a day selected by an earlier, wider range stays selected after the range shrinks. Since the toggle is now disabled, the user probably cannot tap it off either. The set of weekdays that gets saved is built from the adapter's selection, so the stray days go with it.

Take a start of 2017-02-01, a Wednesday, with an end of 2017-02-07. Every weekday falls in that range, so all seven become selected. If the end then moves to 2017-02-03, the valid weekdays should be 3, 4 and 5. Under the present lines 1, 2, 6 and 7 are disabled but still selected, so all seven remain. With the new lines each position receives `validWeeks.contains(i)` as both its enabled and its selected state, which leaves just 3, 4 and 5.

I could filter the weekdays at the moment of saving instead, but the toggles would go on showing days that are then silently dropped. Clearing the selection where the range changes keeps what the user sees and what is saved the same. I also take the selection out of the holder check: it belongs to the adapter, and a toggle without a holder at that instant should not keep an old value. The enabled state still needs a view, so that part stays behind `vh != null`, and the fallback for a null `dataAdapter` now sets the view's selected state both ways.

The same stray days can sit in a condition that has already been stored. `applyCond` selects every weekday in `weekValid` without asking whether the date range allows it, so a stored 3, 4, 5, 6 with dates covering only 3 to 5 opens with 6 selected. I make it skip weekdays missing from `validWeeks`, and saving again then writes a clean set. `validWeeks` is probably empty when the condition lacks one of its dates. There is nothing to check against in that case, so all stored weekdays are selected as they are now. The comment on the `weekValid` field says that `applyCond` selects all of them, so it needs the qualification too.

Days inside a newly picked range are still all selected, as the loop does now; whether that should respect earlier manual choices is a separate question that I leave alone. A test should pin down a range that shrinks, checking that exactly the weekdays inside it remain selected, and one that widens again, checking that the returning days are enabled and selected. It should also open a stored condition with one weekday outside its dates, and one with a missing date whose weekdays all stay selected.

@@ -117,7 +117,8 @@
     String endDate;
 
     /**
-     * Weekday numbers decoded from cond.weekvalid; applyCond selects them once the rows are ready.
+     * Weekday numbers decoded from cond.weekvalid; once the rows are ready, applyCond selects those
+     * that the date range allows, or all of them when the range is unknown.
      */
     List<Integer> weekValid;
 
@@ -474,24 +475,20 @@
 
                 DataAdapter dataAdapter = ((ItemAdapter) weekSelctedRV.getAdapter()).getDataAdapter();
                 int itemCount = 7;
-                // Weekday i sits at position i-1. Days outside validWeeks are disabled, and days
-                // inside are enabled and selected; only toggles that currently have a holder are
-                // touched.
+                // Weekday i sits at position i-1. Days inside validWeeks are enabled and selected,
+                // and days outside are disabled and unselected, so that getSelectedWeeks never
+                // returns a day left over from a wider range. The selection lives in the adapter
+                // and is set even for a toggle that has no holder.
                 for (int i = 1; i <= itemCount; i++) {
+                    boolean valid = validWeeks.contains(i);
                     ViewHolder vh = ((ViewHolder) weekSelctedRV.findViewHolderForAdapterPosition(i - 1));
-                    if (!validWeeks.contains(i)) {
-                        if (vh != null) {
-                            vh.itemView.setEnabled(false);
-                        }
-                    } else {
-                        if (vh != null) {
-                            vh.itemView.setEnabled(true);
-                            if (dataAdapter != null) {
-                                dataAdapter.setSelected(i - 1, true);
-                            } else {
-                                vh.itemView.setSelected(true);
-                            }
-                        }
+                    if (vh != null) {
+                        vh.itemView.setEnabled(valid);
+                    }
+                    if (dataAdapter != null) {
+                        dataAdapter.setSelected(i - 1, valid);
+                    } else if (vh != null) {
+                        vh.itemView.setSelected(valid);
                     }
                 }
             }
@@ -529,9 +526,12 @@
                 RecyclerView weekSelctedRV = (RecyclerView) getHolder(2).getView(R.id.weekSelctedRv);
 
                 DataAdapter dataAdapter = ((ItemAdapter) weekSelctedRV.getAdapter()).getDataAdapter();
-                // Stored weekdays 1 to 7 select positions 0 to 6 of the weekday list.
+                // Stored weekdays 1 to 7 select positions 0 to 6 of the weekday list. A stored day
+                // outside the date range is skipped; without a known range all are selected.
                 for (Integer weekday : weekValid) {
-                    dataAdapter.setSelected(weekday - 1, true);
+                    if (ListUtils.isEmpty(validWeeks) || validWeeks.contains(weekday)) {
+                        dataAdapter.setSelected(weekday - 1, true);
+                    }
                 }
 
             }
